Tapping "add account" on the direct debit payment method screen runs a branch that is much harder to follow than what it does. It reads the product details from the fragment arguments twice, boxes the navigation outcome in a result object only to unpack it at once, builds further results that nobody reads, and spells out the same fatal-error test in two places that could drift apart. Please simplify that branch so the product details are read once per tap and the fatal-error rule is stated once. Navigation, the alert on non-fatal errors and the propagation of fatal ones must stay as they are.

I start from what kind 3 is meant to do at its end: take the selected product details, navigate to the add-account destination, and if that goes wrong in a recoverable way, show the generic something-went-wrong alert. That is one call with one fallback. The present code spends more than fifty lines on it, and most of those lines move a value into a wrapper and out again. The payment method screen installs this listener with itself as target and kind 3, so this is the code that runs on a real tap there.

The first source of noise is the result object. The navigation sits in a try, success becomes a Success holding Unit, a non-fatal throwable becomes a Failure, and the next statement asks which of the two it is. Nothing else consumes outcome: it does not leave the method, and the captured throwable is never read. The Failure is even cast into a local called failure that has no further use. A catch block already says "this failed, do the fallback", so the wrapper adds no information.

That wrapper also drags in a branch that cannot happen. Because outcome is only ever assigned a Success or a Failure, the check that throws NoWhenBranchMatchedException is dead, and its own comment says so. Once the fallback lives in the catch, there is no third state to rule out, and the import that exists only for that throw goes too.

The second source is the alert part. It is wrapped in its own try, and at the end it constructs a Success or a Failure and drops it on the floor. The visible effect is that a non-fatal error while showing the alert is swallowed, which I consider deliberate: the user has already failed to navigate, and crashing because the error dialog cannot be shown helps nobody. I keep that effect, but I want it written as a catch that ignores the error and says why, not as an object allocated and thrown away.

The third and most important point is the fatal-error test. The same four-line boolean expression appears in both catch blocks. It treats StackOverflowError as non-fatal although it is a VirtualMachineError, and it treats every other VirtualMachineError, plus ThreadDeath, InterruptedException, LinkageError, ControlFlowThrowable and AssertionError, as fatal. If somebody adjusts one copy and misses the other, navigation and alert will disagree about what may be swallowed. I put the expression into a private static predicate, isNonFatal, with exactly the same operands, and both catches ask it.

The last piece is the second read of the arguments. Before the analytics, the code already takes selectedProductDetails out of the fragment arguments into args, and the comment there states that missing arguments or a missing bundle throw and escape onClick. Then, inside the try, it fetches and parses the arguments again into bundle, with a second null check. By that point the first read has succeeded, so the second can only matter if the arguments change while analytics are being recorded on the same tap, which I do not expect. Handing args straight to AddAccountDirections says what is meant.

There is one type detail that makes this possible. args is declared as BaseBundle, while the second variable is a Bundle, and both are assigned from the same selectedProductDetails property. Since that value is already assigned to a Bundle without a cast, declaring args as Bundle is safe and lets it go to AddAccountDirections. The lookups made on args still work, because Bundle extends BaseBundle. The BaseBundle import then has no purpose, and neither does the null-initialised bundle local at the top of onClick, which sits there for every kind although only kind 3 uses it.

I consider keeping the Try type and using it more fluently, since the library is already on the classpath. I decide against it. I would have to lean on members of that library that this code does not call at the moment, and the Java side would still need lambdas around two calls with side effects. Plain try and catch is the native form here, and it keeps the rethrow of fatal errors explicit. ControlFlowThrowable stays imported because the predicate still needs it.

I also consider moving the whole of kind 3 out into its own method. That would make the switch shorter, but it would relocate the analytics calls for no gain in this task, and the comment about missing arguments speaks of "the try below", which remains true if the navigation try stays in place. So the navigation try stays inside the case, and only the two things that deserve a name are pulled out: the predicate and showing the alert, in showSomethingWentWrongAlert. The alert helper keeps its own try, because errors from getNavController and showAlertDialog are both absorbed today and must continue to be.

Rethrowing needs a moment of care in Java. onClick declares no checked exceptions, yet the catch parameter is a Throwable. This compiles because the parameter is never reassigned, so the compiler only considers what the try body can throw. Passing e to a static predicate does not disturb that, as long as the throw statement itself stays in each catch. That is why the helper returns a boolean and does not do the rethrowing: a helper taking a Throwable would have to declare it or cheat.

To check equivalence I take an input where navigate throws an IllegalArgumentException, say because the current destination lacks the action. At present nonFatal is true, outcome becomes a Failure, the Success check fails, and the alert appears with something_went_wrong_title and something_went_wrong_message. Under the new lines isNonFatal returns true, the catch goes on to showSomethingWentWrongAlert, and the same alert is requested with the same title and message. If showAlertDialog then throws an IllegalStateException, it is swallowed before and after.

The second input is an OutOfMemoryError from navigate. It is a VirtualMachineError and not a StackOverflowError, so nonFatal is false now, the error is rethrown and no alert is attempted. isNonFatal gives false for it as well, and the throw comes before the alert call, so nothing differs. A StackOverflowError goes the other way in both versions: the first operand of the expression is true, and the alert is shown.

The class comment needs mending too, since it says kind 3 wraps its navigation in a Success or Failure result. What a reader should take from it is the effect, that a non-fatal navigation error shows an alert and does not escape the listener, so I keep that and drop the mechanism. The comments inside the branch that speak of Failure get the same treatment.

A test for this should drive a tap with kind 3 and a mocked fragment. It should pin that the bundle from the arguments reaches the add-account destination, that an ordinary runtime exception from navigation leads to exactly one alert, that an exception from the alert does not leave onClick, and that an OutOfMemoryError or AssertionError from navigation does leave it with no alert. A StackOverflowError case is worth having as well, because it is the one exception to the fatal rule and the easiest to lose in a later cleanup. navigate is called statically, so the test probably needs static mocking or a real navigation host.

@@ -3,15 +3,13 @@
  * type the target is cast to. Kind 2 sends the user home from an appliance care confirmation. Kind
  * 3 records payment-method analytics and then navigates to adding an account. Kind 4 navigates up
  * from the water heater screen, and any other kind outside 0 to 4 opens the app's Play Store
- * listing from the inbox force-update screen. Kinds 0 and 1 throw. Kind 3 wraps its navigation in
- * a Success or Failure result, so a non-fatal error shows an alert instead of escaping the
- * listener.
+ * listing from the inbox force-update screen. Kinds 0 and 1 throw. A non-fatal error while kind 3
+ * navigates shows an alert instead of escaping the listener.
  */
 package unnamed;
 
 import it.czerwinski.kotlin.util.ControlFlowThrowable;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +19,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 
-import kotlin.NoWhenBranchMatchedException;
 
 import uk.co.zenterex.common.base.BaseActivity;
 import uk.co.zenterex.energyservices.ui.appliancecare.ApplianceCareConfirmationFragment;
@@ -52,7 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Bundle bundle = null;
         int i = this.kind;
         Object oVar = this.target;
         switch (i) {
@@ -78,7 +74,7 @@
                 // Missing arguments or a missing bundle throw here, outside the try below, so that
                 // error escapes onClick.
                 Bundle arguments = fragment.getArguments();
-                BaseBundle args;
+                Bundle args;
                 if (arguments != null) {
                     args = DirectDebitPaymentMethodFragmentArgs.Companion.fromBundle(arguments).selectedProductDetails;
                 } else {
@@ -106,61 +102,16 @@
                             .trackEvent(new AnalyticsEvent("boiler_care", kotlin.jvm.internal.Intrinsics.stringPlus(productId, "_payment_method"),
                             kotlin.jvm.internal.Intrinsics.stringPlus(productId, "_payment_add_account_tapped"), null));
                 }
-                it.czerwinski.kotlin.util.Try outcome;
-                // A navigation failure becomes an it.czerwinski.kotlin.util.Failure, so an error dialog is shown
-                // instead of the click crashing. Fatal throwables still propagate.
+                // A non-fatal navigation failure shows an error dialog instead of crashing the
+                // click. Fatal throwables still propagate.
                 try {
-                    // The arguments are read again inside the try, so a missing bundle at this
-                    // point becomes a Failure and shows the dialog.
-                    Bundle arguments1 = fragment.getArguments();
-                    if (arguments1 != null) {
-                        bundle = DirectDebitPaymentMethodFragmentArgs.Companion.fromBundle(arguments1).selectedProductDetails;
-                    }
-                    if (bundle == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     // The same product-details bundle is handed to the add-account destination.
-                    BaseFragment.navigate(fragment, new AddAccountDirections(bundle));
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    outcome = new it.czerwinski.kotlin.util.Success<>(unit);
+                    BaseFragment.navigate(fragment, new AddAccountDirections(args));
                 } catch (Throwable e) {
-                    // Only non-fatal throwables are turned into a failure; the rest are rethrown.
-                    boolean nonFatal = e instanceof StackOverflowError
-                            || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
-                            || e instanceof InterruptedException || e instanceof LinkageError
-                            || e instanceof ControlFlowThrowable || e instanceof AssertionError);
-                    if (!nonFatal) {
+                    if (!isNonFatal(e)) {
                         throw e;
                     }
-                    outcome = new it.czerwinski.kotlin.util.Failure(e);
-                }
-                if (!(outcome instanceof it.czerwinski.kotlin.util.Success)) {
-                    if (!(outcome instanceof it.czerwinski.kotlin.util.Failure)) {
-                        // This cannot be reached from the code above, because outcome is always
-                        // either a Success or a Failure.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    try {
-                        it.czerwinski.kotlin.util.Failure failure = (it.czerwinski.kotlin.util.Failure) outcome;
-                        NavController navController = fragment.getNavController();
-                        int somethingWentWrongMessage = CommonStrings.something_went_wrong_message;
-                        // The alert uses the generic something-went-wrong title and message and is
-                        // shown through the fragment's nav controller.
-                        fragment.showAlertDialog(navController, CommonStrings.something_went_wrong_title, somethingWentWrongMessage);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        // The result of showing the dialog is discarded, so a non-fatal error
-                        // while showing it is silently absorbed.
-                        new it.czerwinski.kotlin.util.Success<>(unit);
-                    } catch (Throwable e) {
-                        boolean nonFatal = e instanceof StackOverflowError
-                                || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
-                                || e instanceof InterruptedException || e instanceof LinkageError
-                                || e instanceof ControlFlowThrowable || e instanceof AssertionError);
-                        if (!nonFatal) {
-                            throw e;
-                        }
-                        new it.czerwinski.kotlin.util.Failure(e);
-                    }
+                    showSomethingWentWrongAlert(fragment);
                 }
                 return;
             }
@@ -189,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Shows the generic something-went-wrong alert through the fragment's nav controller. A
+     * non-fatal error while showing it is silently absorbed; a fatal one propagates.
+     */
+    private static void showSomethingWentWrongAlert(DirectDebitPaymentMethodFragment fragment) {
+        try {
+            NavController navController = fragment.getNavController();
+            fragment.showAlertDialog(navController, CommonStrings.something_went_wrong_title,
+                    CommonStrings.something_went_wrong_message);
+        } catch (Throwable e) {
+            if (!isNonFatal(e)) {
+                throw e;
+            }
+            // The alert is already the fallback, so there is nothing further to show.
+        }
+    }
+
+    /**
+     * Tells whether a throwable may be handled here instead of being rethrown. StackOverflowError
+     * counts as non-fatal although it is a VirtualMachineError.
+     */
+    private static boolean isNonFatal(Throwable e) {
+        return e instanceof StackOverflowError
+                || !(e instanceof VirtualMachineError || e instanceof ThreadDeath
+                || e instanceof InterruptedException || e instanceof LinkageError
+                || e instanceof ControlFlowThrowable || e instanceof AssertionError);
+    }
 }
